If the map feed comes back as valid JSON but in an unexpected shape, the app crashes instead of failing gracefully. Examples are a "maps" value that is not an array, or an entry whose fields have the wrong types. A malformed feed should be handled like any other failed load: the caller receives null.

Today getMap parses the body in two stages. It reads the "maps" value with jsonObject.get and casts it straight to JSONArray. It then hands that array's text to Gson to build the List<MapModel>. The only thing caught is JSONException, and that only covers the body not being a JSON object or the key being absent. Two runtime failures slip through. If "maps" holds an object or a string, the cast throws ClassCastException. If an entry has a value of the wrong type for a MapModel field, Gson throws JsonSyntaxException. Both happen inside the callback, which the existing comment says runs on the main thread, so either one takes the app down.

For the first case I switch to jsonObject.getJSONArray("maps"). It throws JSONException when the value is not an array, so the existing catch already handles it. For the Gson side I widen the catch to JsonParseException, which is the parent of JsonSyntaxException, and add its import. I prefer this to a blanket catch of RuntimeException, which would also hide real programming errors.

Widening the catch to a runtime exception creates a subtle problem. The callback is invoked inside the try. If the caller's own onSuccess threw a JsonParseException, we would catch it and call onSuccess(null) a second time. So I move the success callback out of the try. The catch now calls onSuccess(null) and returns, and the success call follows the block. On failure Common.maps keeps the empty list it was given at the start, because the Gson assignment never completes. That matches how a parse failure already behaves.

Example: the body {"maps": {"a": 1}}. Today the cast throws ClassCastException on the main thread. With the fix, getJSONArray throws JSONException and the caller gets onSuccess(null). Example: {"maps": [{...}]} where one field holds an object but MapModel expects a string. Today Gson's JsonSyntaxException escapes. With the fix it is caught and the caller again gets null. A well-formed body still yields the parsed list through a single onSuccess call. A test should cover both malformed shapes and assert exactly one callback invocation with null.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrilix.mcpecentermods.common.Common;
 import com.telrilix.mcpecentermods.ui.data.api.model.MapModel;
@@ -37,16 +38,21 @@
                 if (!data.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        JSONArray jsonArray = (JSONArray) jsonObject.get("maps");
+                        // getJSONArray throws JSONException instead of a ClassCastException when
+                        // "maps" is not an array.
+                        JSONArray jsonArray = jsonObject.getJSONArray("maps");
                         Common.maps = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MapModel>>() {
                         }.getType());
-                        // Runs on the main thread, since HttpAsync calls back from onPostExecute.
-                        callBackData.onSuccess(Common.maps);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                         Log.e(TAG, "onSuccess: " + e);
                         callBackData.onSuccess(null);
+                        return;
                     }
+                    // Runs on the main thread, since HttpAsync calls back from onPostExecute.
+                    // Kept outside the try so exceptions from the callback are not mistaken for
+                    // parse errors.
+                    callBackData.onSuccess(Common.maps);
                 } else {
                     callBackData.onSuccess(null);
                 }
